The teardown task picks its behaviour from bare integers 0, 1 and 2 in its switch. Nothing says which number means what. The two observer branches repeat the same detach line and differ only in which flag they clear. Give each branch value a readable name that callers can also use. Make the shared observer teardown read as one path. Every existing classId must keep behaving exactly as it does today.

Today `a()` switches on `this.classId` with the labels `case 0`, `case 1` and `case 2`, and everything else falls to `default`. The field's only documentation is "Selects which cleanup this task performs", so a reader has to open each branch to learn that 0 clears `visible`, 1 clears `watch`, and 2 pushes two flags into the adapter. Branches 0 and 1 are nearly identical. Both cast `this.first` to a `LifecycleOwner`, remove the `StateFlagObserver` in `this.second`, and then invoke one member of the `GroupActions` in `third` with `Boolean.FALSE`. They differ only in that last member. Keeping two copies of the detach line invites one of them drifting when the other is changed.

The clearer idiom is named `static final int` constants on the class, used as the case labels. Cases 0 and 1 become one stacked-label block that does the shared detach once and then picks `visible` or `watch` by comparing `this.classId` with the visible constant. I prefer constants over an enum because callers already pass plain ints. The group chat effect passes 0 and 1, and a Kotlin state transform passes 2. Changing the constructor's parameter type would break them, while public int constants with the same values leave them compiling untouched and let them switch to the names later. Constants initialised with literals are compile-time constants, so they are legal as case labels. The `default` branch stays a catch-all, because it already handles every other value and gets no constant of its own.

The merged block must keep the old order of effects. `removeObserver` still runs before `third` is cast to `GroupActions`. A wrong type in the third slot therefore still throws `ClassCastException` only after the observer has been detached, as it does now. I keep reading the raw field `third` the same way, only through a local, and each flag member is still invoked with `Boolean.FALSE` exactly once. The `case 2` body is untouched apart from its label, so the null-adapter check and both `ob.k_2.a` calls keep their behaviour.

For example, `new CleanupTask2(owner, observer, flagState, 0)` today removes the observer and calls `flagState.visible.invoke(false)`. Under the new lines, 0 matches the visible constant, the stacked block runs, the comparison is true, and the same two calls happen in the same order. With classId 1, the comparison is false and `watch.invoke(false)` runs, as before. A classId of 7 still reaches `default` and performs the saved-state write-back and the `registry.b` removal.

A test should build one task per classId with fakes and check three things. With 0, only `visible` is set false. With 1, only `watch` is set false. In both cases the observer is removed before the flag call. Another test should check that passing the new constants gives the same results as passing the literals. The class header comment still holds, since the choice is still made by classId, so it needs no correction.

@@ -8,7 +8,14 @@
 import java.util.Map;
 
 public final class CleanupTask2 implements j0.f0_2 {
-    /** Selects which cleanup this task performs. */
+    /** Detaches the observer and clears the {@code visible} flag of the {@code GroupActions}. */
+    public static final int OBSERVER_VISIBLE = 0;
+    /** Detaches the observer and clears the {@code watch} flag of the {@code GroupActions}. */
+    public static final int OBSERVER_WATCH = 1;
+    /** Pushes the two Boolean flags into the adapter, if there is one. */
+    public static final int ADAPTER_FLAGS = 2;
+
+    /** Selects which cleanup this task performs; any value other than the constants above runs the saved-state cleanup. */
     public final int classId;
     public final Object first;
     public final Object second;
@@ -24,19 +31,20 @@
     @Override
     public final void a() {
         switch (this.classId) {
-            case 0:
+            case OBSERVER_VISIBLE:
+            case OBSERVER_WATCH:
                 {
                     ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle().removeObserver((StateFlagObserver) this.second);
-                    ((GroupActions) third).visible.invoke(Boolean.FALSE);
+                    GroupActions actions = (GroupActions) third;
+                    // Both observer cleanups detach the same way and differ only in which flag is cleared.
+                    if (this.classId == OBSERVER_VISIBLE) {
+                        actions.visible.invoke(Boolean.FALSE);
+                    } else {
+                        actions.watch.invoke(Boolean.FALSE);
+                    }
                     return;
                 }
-            case 1:
-                {
-                    ((androidx.lifecycle.LifecycleOwner) this.first).getLifecycle().removeObserver((StateFlagObserver) this.second);
-                    ((GroupActions) third).watch.invoke(Boolean.FALSE);
-                    return;
-                }
-            case 2:
+            case ADAPTER_FLAGS:
                 {
                     xa.c_2 adapter = (xa.c_2) this.first;
                     // A null first makes branch 2 do nothing.
